When a query fails in ServerJDBCHelperBean, the statement it prepared can stay open. Both executeQuery methods, getCurrentTimestamp and callNetSearchSP close their statement only if everything before the close succeeds, and findAllKeys never closes its statement at all. Open statements hold database cursors, so repeated failures, or plain repeated calls to findAllKeys, can use them up for unrelated work. These five methods should release their statement whether the call succeeds or throws. The connection must still be closed, and callers must keep getting the same results and the same original exceptions.

The methods I am looking at share a shape: prepare a statement, run it, copy the rows out, and call closeConnection in a finally block. The connection is therefore looked after on every path. The statement is not. In both executeQuery methods ps.close() is the last line of the try block, so it runs only when the lines before it finish normally.

That matters because the likely failures sit exactly between the prepare and the close. executeQuery(ps, false) can throw when the database rejects the statement, and the conversion to a table can throw while it fetches rows. In either case control jumps straight to finally, closeConnection runs, and nobody closes ps. In callNetSearchSP the gap is wider still: prepareCall comes first, registerOutParameter and the rest of the work follow, and myCs.close() stands at the very end of the try block.

findAllKeys is worse in one respect. It prepares its select on the keys table, converts the result and returns, with no close anywhere. Every successful call leaves its statement behind, not only a failing one. getCurrentTimestamp does close, but after rs.getTimestamp(1), so an exception from that read skips the close just as in the other methods.

Whether an abandoned statement does harm depends on what closeConnection does, and that is inherited. If the connection comes from a pool, which is probable here, closing it may only hand it back, and some drivers then keep the cursor until garbage collection. The fact that three of these methods call ps.close() themselves suggests the class does not count on the base class to do it. It is worth checking the inherited method, but an explicit close is right either way, since closing a JDBC statement twice has no effect.

Take executeQuery with the text "select tablename, prefetchsize from keyz", where the misspelt table is rejected at execution. Under the present lines ps is assigned, executeQuery(ps, false) throws an SQLException, ps.close() is skipped, closeConnection runs and the caller gets the exception while the statement stays open. Under the new lines the same SQLException reaches the caller, but ps is closed in the finally block first, and then the connection is closed.

Now take findAllKeys on a table with the single row "orders" and 50. Today it returns a Vector holding one row Vector with those two values, and the statement is still open when closeConnection runs. With the change it returns the same Vector with the same two values, and the statement is closed on the way out. The rows have already been copied by convertResultSetToTable by then, so closing the statement and its result set cannot take anything away from the caller.

The obvious repair is to move ps.close() into the finally block next to closeConnection. I do not want it in that bare form, for two reasons. If the close throws there, closeConnection is never reached and I have traded a leaked statement for a leaked connection. And an exception thrown from finally replaces the one already in flight, so the caller would see a complaint about closing instead of the real query error.

So I put the close into a small private method, releaseQueryStatement, which accepts a statement that may be null, closes it, and swallows an SQLException from that close. Each finally block calls it just before closeConnection. The order is deliberate: the statement belongs to the connection, so it goes first. An SQLException from the cleanup can then neither hide the original failure nor stop the connection from being closed.

I keep the existing close calls at the end of the try blocks. Today a failure of that close on an otherwise successful call reaches the caller as an SQLException, and dropping the call would quietly change that. With it kept, the exception still propagates. On normal success the second close in finally finds the statement already closed and does nothing. findAllKeys has no such call today, so I rely on the finally block alone there; adding a throwing close would give its callers an exception they do not get now.

The null check is needed because the prepare itself can fail. If makeConnection or getPreparedStatement throws, ps is still null when the finally block runs, and closing it blindly would replace a useful message with a NullPointerException. The same holds for myCs when getConnection() or prepareCall fails. For this to work the variable has to be in scope in the finally block, so in findAllKeys, getCurrentTimestamp and callNetSearchSP the declaration moves ahead of the try and starts out as null. The two executeQuery methods already declare it there.

The helper takes java.sql.Statement, so one method serves both PreparedStatement and CallableStatement. It is private and static because it uses no state of the bean and is of no use to callers. Its name is specific on purpose: the class extends a helper base class, and a plainer name such as closeStatement could clash with something inherited.

Nothing changes in any public signature. I know that the report generator and the product tree bean pass SQL strings to executeQuery, and that the lite helper calls findAllKeys; all of them keep compiling and get the same Vectors or the same exceptions. The class comment says today that the finally block releases the connection, so I add a sentence naming the methods that also close their statement there. The comment in the finally block of callNetSearchSP speaks only of the connection, and I widen it to cover the statement too.

The registry loaders mentioned in the class comment probably deserve the same check. I leave them out because they map rows into typed objects and are better handled as their own piece of work. The helper would serve them unchanged, and the new sentence in the class comment names only the methods this change covers, so it promises nothing on their behalf.

A test should use a stub connection whose statements record their close calls. For each of the five methods it should make a step after the prepare throw, then assert that the statement was closed, that the connection was closed after it, and that the caller received the very exception the stub raised. A second case should make close() throw as well and check that the first exception still wins and the connection is still closed. A failing prepare should surface its own exception, never a NullPointerException. Finally, a successful findAllKeys should return its rows and leave no statement open, and a close that fails after a successful executeQuery should still surface as an SQLException.

@@ -5,6 +5,8 @@
  * finally block so the connection is released even when the query throws. The registry loaders
  * read the view, URL, command, access-control and quantity-conversion tables into typed objects.
  * executeQuery and convertResultSetToTable return raw rows as Vectors of column values.
+ * Both executeQuery methods, findAllKeys, getCurrentTimestamp and callNetSearchSP also release
+ * their statement in the finally block, before the connection is closed.
  * callNetSearchSP invokes a named stored procedure, and increment advances a key through
  * KeysAccessBean.
  */
@@ -56,12 +58,14 @@
     Vector myTable = new Vector();
     //SQL CAll
     String SqlCall = "";
+    // Declared outside the try block so that the finally block can release it.
+    CallableStatement myCs = null;
 
     try {
       // The statement text is "Call " plus the procedure name plus twelve placeholders, so the
       // named procedure must take exactly twelve parameters.
       SqlCall = new StringBuffer("Call ").append(spName).append("(?,?,?,?,?,?,?,?,?,?,?,?) ").toString();
-      CallableStatement myCs = getConnection().prepareCall(SqlCall);
+      myCs = getConnection().prepareCall(SqlCall);
       //set OUT parameter to retrieve retValue
       myCs.registerOutParameter(1, java.sql.Types.INTEGER);
       // Parameters 1 and 12 are registered as output and are also given input values below, so the
@@ -116,12 +120,33 @@
       myCs.close();
     }
     finally {
-      // The connection is closed whether the call succeeds or throws.
-      closeConnection();
-    }
-
-    return myTable;
-
+      // The statement and the connection are closed whether the call succeeds or throws.
+      releaseQueryStatement(myCs);
+      closeConnection();
+    }
+
+    return myTable;
+
+  }
+
+  /**
+   * releaseQueryStatement. Closes the statement of a query from a finally block that goes on to
+   * close the connection. The statement may be null, and it may be closed already, in which case
+   * closing it again has no effect.
+   */
+  private static void releaseQueryStatement(java.sql.Statement aStatement) {
+    // When the prepare itself failed there is no statement to close.
+    if (aStatement == null) {
+      return;
+    }
+
+    try {
+      aStatement.close();
+    }
+    catch (SQLException e) {
+      // Not passed on: it would replace the exception of the query that is already on its way to
+      // the caller, and it would keep the finally block from closing the connection.
+    }
   }
 
   /**
@@ -201,6 +226,8 @@
       ps.close();
     }
     finally {
+      // Still open here if the query or the conversion threw.
+      releaseQueryStatement(ps);
       closeConnection();
     }
 
@@ -226,6 +253,8 @@
       ps.close();
     }
     finally {
+      // Still open here if the query or the conversion threw.
+      releaseQueryStatement(ps);
       closeConnection();
     }
 
@@ -236,13 +265,15 @@
    * findAllKeys.
    */
   public Vector findAllKeys() throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
+    PreparedStatement ps = null;
+
     try {
       // SQL Call
       makeConnection();
 
       // Reads every row of the keys table as a two-column row holding the table name and the
       // prefetch size.
-      PreparedStatement ps = getPreparedStatement("select tablename, prefetchsize from keys");
+      ps = getPreparedStatement("select tablename, prefetchsize from keys");
 
       // Get result
       Vector myTable = convertResultSetToTable(executeQuery(ps, false));
@@ -250,6 +281,8 @@
       return myTable;
     }
     finally {
+      // The rows are already copied into the Vector, so the statement is no longer needed.
+      releaseQueryStatement(ps);
       closeConnection();
     }
   }
@@ -327,11 +360,13 @@
    * getCurrentTimestamp.
    */
   public java.sql.Timestamp getCurrentTimestamp() throws javax.naming.NamingException, java.rmi.RemoteException, java.sql.SQLException {
-    try {
-      // SQL Call
-      makeConnection();
-
-      PreparedStatement ps = getPreparedStatement(getCurrentTimestampSQL());
+    PreparedStatement ps = null;
+
+    try {
+      // SQL Call
+      makeConnection();
+
+      ps = getPreparedStatement(getCurrentTimestampSQL());
       // Get result
       ResultSet rs = executeQuery(ps, false);
       // Read the first row
@@ -346,6 +381,8 @@
       return myTable;
     }
     finally {
+      // Still open here if the query or the read of its row threw.
+      releaseQueryStatement(ps);
       closeConnection();
     }
   }
